A playlist item published in an earlier year shows only a weekday, day and month, for example "Wednesday 03 March". A viewer cannot tell whether that is this year or several years ago. Published dates outside the current year should include the year, and dates within it should look as they do now. The choice between "today", "yesterday" and a full date must also follow the device's calendar. At present the publication time is read in the device's zone but compared with a clock value in whatever zone that clock reports, so the wrong label can appear around midnight.

formatPublishedDate turns an epoch-second value into a ZonedDateTime in the device's default zone and then picks one of three forms. If the calendar day matches the clock it uses the today resource, if it matches the day before it uses the yesterday resource, and everything else is formatted with "EEEE dd MMMM". That last pattern has no year, and nothing in the branch looks at how far away the date is.

The missing year is easiest to see with a value. Take 1614765600, which is 10:00 UTC on 3 March 2021, on an English device set to UTC while the clock says some day in 2025. Neither day test matches, so the present pattern gives "Wednesday 03 March". A reader in 2025 would naturally take that for the current year, although 3 March 2025 is a Monday. With the year added, the same input gives "Wednesday 03 March 2021", while an item from 3 March 2025 still reads "Monday 03 March" once it is older than yesterday.

The second weakness is in the day comparison itself. isToday and isYesterday compare year, month and day of month with zonedNow(), and the existing comment admits that neither zone is converted. If DateTimeProvider returns its time in the device's default zone, which is probably the usual case, the comparison is right. The function does not ensure it, though, and an implementation that reports UTC would make the labels wrong near midnight.

Suppose the device is in Stockholm, the local time is 00:30 on 4 March 2025, and the provider answers in UTC, where it is still 23:30 on 3 March. An item published at 23:00 local time on 3 March matches the provider's day, so today it gets the today text. An item published at 00:10 on 4 March matches neither day and falls through to "Tuesday 04 March". Once the clock is converted to the device's zone, the first item becomes yesterday and the second becomes today, which is what the viewer's own calendar says.

I solve both in the same rewrite because the year rule needs the same thing the day tests need, namely the current date in the device's zone. So I read zonedNow() once, convert it with withZoneSameInstant to the default zone, and reduce it to a LocalDate. The day tests then become plain equality with today and with today.minusDays(1), and the year test compares against the same value. Comparing LocalDate values replaces the three-field comparisons, so isToday and isYesterday have no remaining purpose and go away.

The alternative suggested by the present shape is a third helper, an isThisYear beside the other two with its own zonedNow() call. That would be a smaller change, but it would read the clock a third time and repeat the unconverted comparison, so an item published around New Year could be judged by the wrong year. I could also convert the publication time into the provider's zone instead. I reject that because the time printed after today or yesterday comes from the same ZonedDateTime, and it should stay in the device's zone.

The order of the branches matters at the turn of the year. On 1 January, an item from 31 December belongs to another year, but it is still yesterday, and the yesterday branch is tested before the full date. It therefore keeps the yesterday text with no year. An item from 30 December, seen on 1 January, does get its year. That makes some quite recent items longer, but a simple calendar-year rule is easier to predict than a cutoff in days or months, and the text is never ambiguous.

Future instants that fall after today keep going to the full date, as they do now. One that lies in the next calendar year will also show its year, which is right for the same reason. The weekday, day and month come first in both patterns, with the year after them, so text for the current year does not change. Title-casing of the first character has to apply to both patterns too, so that a French device turns "lundi 03 mars" into "Lundi 03 mars" either way. I keep it in one helper that chooses the pattern and then formats.

For callers, the signature and the return type stay the same. MegaPlayerViewModel passes flightTimesStart when it is present and uses the returned string as publishedDate, so it needs no change. It will simply receive a longer string for items from other years, and whether the layout has room for four more digits and a space still has to be checked. formatDuration takes no part in this, and its call to formatMediaDuration stays as it is.

Tests should fix the default zone and locale and supply a known clock. They should pin down a date in the current year without a year, a date in an earlier year and one in a later year with it, and 31 December seen on 1 January as yesterday. One more case should give the provider a zone different from the device's, with the Stockholm times above, because that is where the old comparison and the new one disagree.

@@ -1,9 +1,10 @@
 /*
  * Turns playback timestamps into display strings, using the activity context for string resources
  * and the injected DateTimeProvider as the clock. formatPublishedDate reads an epoch-second value
- * into the device's default zone. It then chooses a "today" or "yesterday" resource with an HH:mm
- * time, or else a weekday, day and month date. formatDuration passes a chapter's length to
- * formatMediaDuration.
+ * into the device's default zone and compares its day with the clock's day in that same zone. It
+ * then chooses a "today" or "yesterday" resource with an HH:mm time, or else a weekday, day and
+ * month date, which also carries the year when that is not the current one. formatDuration passes a
+ * chapter's length to formatMediaDuration.
  */
 package com.oblera.publishing.hermes.mega_player.util
 
@@ -13,6 +14,7 @@
 import com.oblera.publishing.hermes.playback.formatMediaDuration
 import com.oblera.publishing.library_common_dagger.ActivityContext
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -25,52 +27,49 @@
 ) {
 
     fun formatPublishedDate(flightTimesStart: Long): String {
-        // The input is in seconds, not milliseconds; isToday and isYesterday compare calendar
-        // fields of this value with zonedNow() as they stand, without converting either zone.
-        val zonedDateTime = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(flightTimesStart),
-            ZoneId.systemDefault(),
-        )
+        val zone = ZoneId.systemDefault()
+        // The input is in seconds, not milliseconds.
+        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(flightTimesStart), zone)
+        val publishedDate = zonedDateTime.toLocalDate()
+        // The clock may report another zone, so it is converted before its day is taken. This one
+        // reading serves the day comparisons and the year comparison alike.
+        val today = dateTimeProvider.zonedNow().withZoneSameInstant(zone).toLocalDate()
         // Today is tested before yesterday, and every other instant, future ones included, falls
-        // to the full date pattern.
+        // to the full date.
         return when {
-            isToday(zonedDateTime) ->
+            publishedDate == today ->
                 context.getString(
                     R.string.mega_player_playlist_published_date_today,
                     formatTime(zonedDateTime),
                 )
 
-            isYesterday(zonedDateTime) ->
+            // minusDays handles month and year boundaries, so on 1 January the day before is
+            // 31 December and still counts as yesterday.
+            publishedDate == today.minusDays(1) ->
                 context.getString(
                     R.string.mega_player_playlist_published_date_yesterday,
                     formatTime(zonedDateTime),
                 )
 
-            else ->
-                zonedDateTime.format(
-                    DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.getDefault()),
-                ).replaceFirstChar {
-                    // Only the first character is title-cased, so a locale with lowercase weekday
-                    // names turns "lundi 03 mars" into "Lundi 03 mars".
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
+            else -> formatFullDate(zonedDateTime, today)
         }
     }
 
-    private fun isToday(zonedDateTime: ZonedDateTime): Boolean {
-        val today = dateTimeProvider.zonedNow()
-        return zonedDateTime.year == today.year &&
-                zonedDateTime.month == today.month &&
-                zonedDateTime.dayOfMonth == today.dayOfMonth
-    }
-
-    private fun isYesterday(zonedDateTime: ZonedDateTime): Boolean {
-        // minusDays handles month and year boundaries, so on 1 March yesterday is 28 or 29
-        // February.
-        val yesterday = dateTimeProvider.zonedNow().minusDays(1)
-        return zonedDateTime.year == yesterday.year &&
-                zonedDateTime.month == yesterday.month &&
-                zonedDateTime.dayOfMonth == yesterday.dayOfMonth
+    /**
+     * Weekday, day and month are enough within the current year. Any other year, past or future,
+     * is written after them, as in "Wednesday 03 March 2021".
+     */
+    private fun formatFullDate(zonedDateTime: ZonedDateTime, today: LocalDate): String {
+        val locale = Locale.getDefault()
+        val isCurrentYear = zonedDateTime.year == today.year
+        val pattern = if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return zonedDateTime.format(
+            DateTimeFormatter.ofPattern(pattern, locale),
+        ).replaceFirstChar {
+            // Only the first character is title-cased, so a locale with lowercase weekday
+            // names turns "lundi 03 mars" into "Lundi 03 mars".
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
     }
 
     /**
@@ -94,4 +93,9 @@
             showEmptyPosition = false,
         )
     }
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "EEEE dd MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "EEEE dd MMMM yyyy"
+    }
 }
